The only way to get at the header of an encrypted payload is to decode the whole thing into an EncryptedPayload2, even when the caller cares about nothing else. That also ties the header to the rest: input that has a header but no body or integrity object goes through the same full construction with nulls. Please make it possible, inside this module, to decode a payload and get back just its header. A missing body or integrity object should not matter where the format allows gaps; a missing header should fail with a serialization error. Full decoding and encoding must behave as they do now.

The present deserialize does two jobs in one body. It reads the structure into the local slots persisted0, persisted1 and persisted2 with i as a bit mask, and after endStructure it always builds an EncryptedPayload2 from them. There is no point at which a caller can stop with the slots and take only one of them. Whoever needs the header has to ask for the full object and then pick the header out of it, assuming the object exposes it at all.

That is awkward because the constructor call is where completeness matters. The descriptor marks none of the three elements optional, and the constructor is handed the mask along with values that may be null, so it probably refuses a mask that is not complete. I infer that from the mask being passed at all; the constructor itself should be checked before anyone relies on it. Either way, a caller interested only in the header is bound to whatever that constructor decides about the other two.

Two inputs make this concrete, both through a decoder that delivers elements by index. Input carrying only a header gives a mask of 2 today, and deserialize calls EncryptedPayload2(2, null, header, null), which probably throws. With the new strategy the same input yields the Header directly, because the body and integrity values are ignored. Input carrying only encryptedBody and integrity gives a mask of 5, as the existing comment says. Full decoding still calls EncryptedPayload2(5, body, null, integrity), while the header strategy throws a SerializationException saying "Payload has no header element".

The natural shape is a second DeserializationStrategy, since that is what a format accepts when decoding. I nest it in PayloadSerializer as HeaderOnly, so it sits beside the serializer whose structure it shares. Its descriptor is a getter returning PayloadSerializer.descriptor, so the element names and indices have one definition and no second list can drift from it. A getter also means nothing is copied while the outer object is still initialising.

I do consider giving HeaderOnly a smaller descriptor with just the header element. That looks cheaper, but then the body and integrity become unknown keys, and whether those are tolerated depends on how the format is configured. Stopping as soon as the header arrives has a similar problem: endStructure expects the decoder to be at the end of the structure, and a text format would probably complain about the leftover elements. So HeaderOnly reads the structure to its end and drops what it does not need. The cost is that a body or integrity object that is present still gets decoded, and a malformed one still fails; the KDoc says that they are read.

To avoid a second copy of the reading code, I move the existing body into a private readElements that takes a build function and calls it with the mask and the three slots once endStructure has run. deserialize becomes a call that passes those four values to the EncryptedPayload2 constructor in the same order as before, so its results and exceptions do not change. Making readElements inline fits, since each of its two callers passes a small lambda, and no function object is created per decode. The remark about null values and the mask of 5 moves with the constructor call it describes, and the descriptor comment now names readElements as the code that depends on the indices.

HeaderOnly is internal rather than public. Its result type is Header, and I do not want to publish a new entry point that exposes it beyond the module, or fail to compile should Header itself be internal. SerializerProvider6 obtains its KSerializer through PayloadSerializer.serializer, and a nested object with a different name does not interfere with that.

The header check tests the value rather than the mask, because the result has to be a non-null Header and the elvis expression gives exactly that. SerializationException suits the failure, since it is the library's general type for bad input and callers of a decode call should already expect it. A decoder that supplies elements sequentially has no way to signal a gap, so tolerance for a missing body or integrity only applies to formats that announce each element by index. I put that limit in the KDoc as well.

Tests should pin down four cases with an index-driven format such as JSON. A complete payload decoded through HeaderOnly gives the same header as the one encoded. A payload with only the header decodes through HeaderOnly. A payload with body and integrity but no header throws SerializationException. Finally, a complete payload still round-trips through PayloadSerializer, which guards the move of the reading code.

@@ -3,12 +3,15 @@
  * header and integrity objects handled by their own serializers. Decoding fills local slots and
  * records each element it reads in a bit mask, then passes the mask and values to the
  * EncryptedPayload2 constructor. Encoding hands the field writes to EncryptedPayload2's
- * write$Self, between beginStructure and endStructure.
+ * write$Self, between beginStructure and endStructure. The nested HeaderOnly strategy reads the
+ * same structure but returns just the header, without building an EncryptedPayload2.
  */
 package app.device
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -20,7 +23,7 @@
 @OptIn(InternalSerializationApi::class)
 object PayloadSerializer : GeneratedSerializer<EncryptedPayload2> {
     /**
-     * The order of these elements fixes indices 0, 1 and 2, which deserialize and childSerializers
+     * The order of these elements fixes indices 0, 1 and 2, which readElements and childSerializers
      * rely on; none is marked optional.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.belnevio.sse.models.Payload", this, 3).apply {
@@ -34,6 +37,22 @@
     }
 
     override fun deserialize(decoder: Decoder): EncryptedPayload2 {
+        // The constructor gets the mask together with values that may be null. For example, input
+        // carrying only encryptedBody and integrity gives a mask of 5 (1|4).
+        return readElements(decoder) { mask, encryptedBody, header, integrity ->
+            EncryptedPayload2(mask, encryptedBody, header, integrity)
+        }
+    }
+
+    /**
+     * Reads one payload structure to its end and passes the result to build: the bit mask of the
+     * elements that were read, then encryptedBody, header and integrity. An element that was not
+     * read is null.
+     */
+    private inline fun <T> readElements(
+        decoder: Decoder,
+        build: (Int, String?, Header?, Integrity?) -> T
+    ): T {
         // bit mask of the fields that were read
         var i = 0
         var persisted0: String? = null
@@ -74,9 +93,7 @@
             }
         }
         beginStructure.endStructure(descriptor)
-        // The constructor gets the mask together with values that may be null. For example, input
-        // carrying only encryptedBody and integrity gives a mask of 5 (1|4).
-        return EncryptedPayload2(i, persisted0, persisted1, persisted2)
+        return build(i, persisted0, persisted1, persisted2)
     }
 
     override fun serialize(encoder: Encoder, obj: EncryptedPayload2) {
@@ -84,4 +101,21 @@
         EncryptedPayload2.`write$Self`(obj, beginStructure, descriptor)
         beginStructure.endStructure(descriptor)
     }
+
+    /**
+     * Decodes a payload and returns only its header. The body and the integrity object are still
+     * read where the input carries them, since the decoder has to get past them to reach the end
+     * of the structure, but they are dropped. With a decoder that announces elements by index,
+     * either may be absent; a missing header is always an error.
+     */
+    internal object HeaderOnly : DeserializationStrategy<Header> {
+        override val descriptor: SerialDescriptor
+            get() = PayloadSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Header {
+            return readElements(decoder) { _, _, header, _ ->
+                header ?: throw SerializationException("Payload has no header element")
+            }
+        }
+    }
 }
